When a page passes malformed JSON to `closeWithResult` or `setResult`, the call is dropped and the page is never told. From JavaScript, a rejected payload looks exactly like an accepted one, so a web author has nothing to go on when a consent result fails to arrive.

The page should be able to tell from the call itself that its payload was refused, by which method and for what reason. It must not have to handle an exception. A malformed payload must still trigger no callback, and valid, null and blank payloads must be dispatched as they are now.

Both payload methods begin the same way: they call `parseResultMap` and return early if it gives null. That null comes from the `catch (e: JSONException)` branch, which discards the exception. Both methods also return Unit, so JavaScript gets no useful value whether the payload was accepted or refused. The cause is therefore in two places: the parser helper throws the reason away, and the bridge methods have no way to pass it on even if they had it.

This matters most for `closeWithResult`. If its payload is broken, `dispatchClose` is never posted, and the consent screen probably stays open while the page believes it has finished. The page is the side that built the bad string, so it is the side that can do something about it, for example by sending a corrected payload.

The bridge call is synchronous from the page's point of view, and parsing already happens on the calling thread before anything is posted. The outcome of parsing is thus known before the method returns, which makes the return value the natural channel. I make both methods return `String?`: null when the callback has been posted, and a message when the payload was refused. A page that ignores the return value today carries on unchanged. A null string should reach JavaScript as null or undefined, and both test as false, so a page can simply check whether it got a message.

I considered letting the exception escape into the WebView instead. That would probably surface as a script error at the call site, and a page that now continues past a refused `setResult` would stop there. I also considered treating malformed JSON as an empty map, as null and blank input are treated. That would get the screen closed, but it would report "no results" when the page did try to send some, and for consent that is the wrong thing to invent. Refusing the call stays the right behaviour; only the silence is wrong.

Inside the class, `parseResultMap` should stop using null as its failure signal, since null has no room for a reason. It throws an `IllegalArgumentException` that says the payload is not a valid JSON object, includes the `JSONException` message and keeps that exception as the cause. Each public method catches it and puts its own name in front, because the helper does not know which method it is serving. With null gone as a signal, the result type becomes a plain `Map<String, String>`. The local map no longer needs its nullable type either, so the safe call `results?.set(key, value)` turns into an ordinary indexed assignment.

Take `closeWithResult` with the truncated payload `{"a":"x"`. Under the present lines the `JSONObject` constructor throws, the helper returns null and the method returns with nothing posted and nothing said. Under the new lines nothing is posted either, but the page receives text starting with `closeWithResult was ignored: the payload is not a valid JSON object:`, followed by the parser's own description of the fault. A top-level array such as `["x"]` takes the same path, since it is valid JSON but not an object, and the wording covers that case too.

For `{"a":"x","b":1}` the map is `{a=x}` both before and after, because values that are not strings are still skipped. The method posts the callback and returns null. I leave that skipping unreported on purpose: the call is accepted, and a message there would blur the rule that a message means nothing was dispatched. A null payload still gives an empty map, which is posted, and the return value is again null.

The return value covers parsing only. The callback runs later on the UI thread, so null cannot promise that it succeeded, and the KDoc should say so. The comment at the top of the file and the one inside `closeWithResult` also need to mention the returned reason. On the Kotlin side, `WebConsentController` keeps the bridge in a nullable `eventHandler` property and accepts one through `setEventHandlerValue`, and neither depends on what these two methods return.

Tests should call both methods with a truncated object and with an array, and check that no callback arrives and that the message begins with the right method name. They should not compare the parser's part of the text, since that wording belongs to `org.json`. Further cases should pin a null return and the expected map for a valid object, a mixed object, null and a blank string.

@@ -1,7 +1,8 @@
 /*
  * Exposes three methods to page JavaScript and passes each one on to BridgeCallbacks. Result
  * payloads are parsed from JSON into string maps on the calling thread. Each callback is then
- * handed to ThreadUtil.postOnUiThread. A payload that fails to parse drops the call.
+ * handed to ThreadUtil.postOnUiThread. A payload that fails to parse drops the call, and the
+ * reason goes back to the page as the return value.
  */
 package com.google.android.libraries.onegoogle.consent.presentation.webconsent
 
@@ -14,21 +15,37 @@
     /**
      * The WebView calls these methods on a background thread, so the callbacks are posted rather
      * than run inline.
+     *
+     * The methods that take a payload return null once the callback has been posted. If the payload
+     * is malformed, nothing is posted and they return a message that gives the reason. Null says
+     * nothing about how the callback itself went, because that runs later.
      */
     @JavascriptInterface
-    fun closeWithResult(jsonStringResults: String?) {
+    fun closeWithResult(jsonStringResults: String?): String? {
         // Null or blank input gives an empty map, which is still dispatched. Only malformed JSON
-        // returns early.
-        val results = parseResultMap(jsonStringResults) ?: return
+        // returns early, with the reason.
+        val results =
+            try {
+                parseResultMap(jsonStringResults)
+            } catch (e: IllegalArgumentException) {
+                return "closeWithResult was ignored: ${e.message}"
+            }
 
         ThreadUtil.postOnUiThread { dispatchClose(this, results) }
+        return null
     }
 
     @JavascriptInterface
-    fun setResult(jsonStringResults: String?) {
-        val results = parseResultMap(jsonStringResults) ?: return
+    fun setResult(jsonStringResults: String?): String? {
+        val results =
+            try {
+                parseResultMap(jsonStringResults)
+            } catch (e: IllegalArgumentException) {
+                return "setResult was ignored: ${e.message}"
+            }
 
         ThreadUtil.postOnUiThread { dispatchSetResult(this, results) }
+        return null
     }
 
     @JavascriptInterface
@@ -37,11 +54,12 @@
     }
 
     /**
-     * Parses the JSON string and creates a map with the same elements as the JSON. Returns null if
-     * the JSON cannot be parsed.
+     * Parses the JSON string and creates a map with the same elements as the JSON. Throws an
+     * IllegalArgumentException if the JSON cannot be parsed. Its message is meant for the page, so
+     * the bridge methods catch it and return it instead of letting it escape into the WebView.
      */
-    private fun parseResultMap(jsonStringResults: String?): Map<String, String>? {
-        val results: MutableMap<String, String>? = mutableMapOf()
+    private fun parseResultMap(jsonStringResults: String?): Map<String, String> {
+        val results: MutableMap<String, String> = mutableMapOf()
         if (jsonStringResults != null && !jsonStringResults.isBlank()) {
             try {
                 val jsonObject = JSONObject(jsonStringResults)
@@ -52,11 +70,14 @@
                     // Values that are not strings are skipped: {"a":"x","b":1} becomes {a=x}, and
                     // nested objects are dropped the same way.
                     if (value is String) {
-                        results?.set(key, value)
+                        results[key] = value
                     }
                 }
             } catch (e: JSONException) {
-                return null
+                throw IllegalArgumentException(
+                    "the payload is not a valid JSON object: ${e.message}",
+                    e
+                )
             }
         }
         return results
